When these online tests fail, most of them fail with an unhelpful exception rather than a message saying what went wrong. If the offline tap shows no dialog, the test dies on a NullPointerException. A category row that is not laid out gets clicked as null. A list row of the wrong type ends in a bare ClassCastException. A fetch that reports an error only shows up as "expected true". The failures should name what was found instead: the missing dialog, the row position and how many rows show, the row's actual type, or the error code and body the fetch delivered.

The tests drive MainActivity against the local feed and check what appears. The checks are strict, but several of them either have no message or fail before any assertion runs. A maintainer chasing a broken run then gets a stack trace that points at the test's own plumbing instead of at the behaviour that changed.

The first case is the `rows` helper. It casts every child of the ListView straight to TextView. If a layout change wraps the message in another view, every test that reads messages fails with a ClassCastException and no position or type. I want the helper to check each child first and fail with its index and class name, for example "row 0 is a android.widget.LinearLayout, not a TextView". The cast then only runs once the check has passed. This needs `android.view.View` imported, which the file does not have yet.

The second case is `openCategory`. It looks up the category list, takes `categories.getChildAt(position)` and hands it straight to `performItemClick`. `getChildAt` returns null for a position that is not laid out, and a null list is not checked either. The click then either throws from deep inside the framework or silently does nothing. In the second case the later `Ui.next` complains about a missing activity, which says nothing about the category row. I want to assert the list exists, then hold the child in a local and assert it is non-null. The message should carry the position and `categories.getChildCount()`. If only 10 rows are laid out and a test asks for position 20, the message would read "category row 20 is not laid out; 10 rows show".

The third case is the no-connection test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the next line calls `dialog.isShowing()`. So the most likely failure of this test, the app no longer showing the error, surfaces as a NullPointerException. I want an `assertNotNull` with a message saying no dialog was shown for the offline tap. The `isShowing` assertion should also gain a message, so it is clear which of the two failed. The title and `llad` checks already follow and stay as they are.

The fourth case is the direct `DataFetchTask` test. The listener deliberately records either the body or "error " plus the code, so a failure carries useful information. The assertions then throw that information away. `assertEquals(1, got.size())` reports only the counts. `assertTrue(got.get(0).contains("Bhakti"))` reports only "expected true" even when the entry is "error 500" or similar. I want the size check to print the list it got. I also want a separate assertion that the single entry does not start with "error ", which states the fetch failure plainly and reports the code. The Bhakti check stays, with the body in its message.

I considered a single shared helper that wraps assertions with diagnostics. These are four unrelated situations in four places, though, and JUnit's message-first overloads already in use (`assertEquals`, `assertTrue`, `assertNotNull`) cover each one in the file's own style. So each check gets its own message at the point of use. Every existing assertion keeps its expected value and condition. The new checks only add conditions that had to hold anyway for the test to get that far, except the "error " prefix check. That one is a real sharpening: a body of "error 404 Bhakti" would have slipped through before and now fails. In practice that could only arise from a fetched body starting with "error ", since the listener's error branch records only the code, and the feed serves message data.

On edge cases: in `rows`, a zero-child list still returns an empty list, because the loop body never runs. In `openCategory`, when everything is in order the local `row` is the same object the old code passed inline, so the click behaves exactly as before. The feed-down test calls `openCategory(0)` with the category list still served from the app's own resources, so the new non-null checks pass there too. In the fetch test, a successful run produces one entry holding the body. The new prefix check passes for it and the Bhakti check passes as before.

Nothing outside the test changes, and no helper signature changes: `rows`, `openCategory` and `messages` keep their parameters and return types. A green run stays green. A red run now names the missing dialog, the unlaid row, the wrong row type or the error code instead of a bare exception.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +68,11 @@
     private static List<String> rows(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            // A row of another type would otherwise end in a bare ClassCastException.
+            assertTrue("row " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            shown.add(((TextView) child).getText().toString());
         }
         return shown;
     }
@@ -77,7 +82,12 @@
         // Row 1 is Online Status.
         Ui.tapDrawerRow(main, 1);
         ListView categories = (ListView) main.findViewById(R.id.Fixtures_List);
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        assertNotNull("the Online Status screen has no category list", categories);
+        View row = categories.getChildAt(position);
+        // getChildAt gives null for a row that is not laid out; clicking null would hide the cause.
+        assertNotNull("category row " + position + " is not laid out; " + categories.getChildCount()
+                + " rows show", row);
+        categories.performItemClick(row, position, position);
         OnlineSmsList list = Ui.next(main, OnlineSmsList.class);
         Ui.awaitFetch();
         return list;
@@ -115,7 +125,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Ui.tapDrawerRow(main, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Without this check a missing dialog ends in a NullPointerException on isShowing.
+        assertNotNull("no alert dialog was shown for the offline tap", dialog);
+        assertTrue("the connection error dialog is not showing", dialog.isShowing());
         assertEquals("Internet Connection Error", shadowOf(dialog).getTitle());
         assertEquals("Offline Status", main.getSupportActionBar().getTitle());
         // The title is unchanged and R.id.llad can still be found, so the screen did not switch.
@@ -198,8 +210,10 @@
             }
         }, "", true, "10").execute();
         Ui.awaitFetch();
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).contains("Bhakti"));
+        assertEquals("expected exactly one callback, got " + got, 1, got.size());
+        // An error callback is reported with its code rather than as a missing Bhakti.
+        assertTrue("the fetch reported " + got.get(0) + " instead of data", !got.get(0).startsWith("error "));
+        assertTrue("the fetched body does not mention Bhakti: " + got.get(0), got.get(0).contains("Bhakti"));
     }
 
     @Test
